The saved-games picker can be opened, but nothing comes back from it. Whether the player picks an existing save, taps the add button, or just backs out, the result is dropped, so the game has no way to load the chosen save or start a new one. Callers should be able to open the picker with a listener that reports exactly one of three outcomes: a snapshot was chosen (with its metadata), a new save was requested, or the picker closed with neither. Opening the picker without a listener should keep working as it does now.

Right now showSavedGamesUI builds the picker intent through Games.Snapshots.getSelectSnapshotIntent. It passes the title "See My Saves", true for both the add and delete buttons, and a limit of 5. It then starts that intent from the Activity it is given, with request code RC_SAVEDGAMES. The comment above the request-code constants says it plainly: RC_SAVEDGAMES has no branch in onActivityResult, so a saved-games result produces no callback. onActivityResult only checks RC_SIGN_IN, RC_LEADERBOARD_UI and RC_ACHIEVEMENT_UI, so a result with 9009 falls through every branch and is silently ignored.

That makes the picker a dead end. With add allowed, the player can ask for a new save. With existing snapshots listed, they can pick one. The picker hands these choices back only through the result intent: the chosen entry comes as a parcelable under Snapshots.EXTRA_SNAPSHOT_METADATA, and a new-save request is flagged by Snapshots.EXTRA_SNAPSHOT_NEW. Because no code reads either extra, the game cannot act on what the player did.

The class already has a way to report screen results back, and I want to follow it. displayLeaderBoard and achievements_show each store a callback in a field before they launch, and onActivityResult calls that field when the matching request code comes back. I will do the same for saved games: a private savedGamesCallback field, set by the launch method and read by a new RC_SAVEDGAMES branch.

A VoidCallback, as used for leaderboards and achievements, is not enough here. The caller needs to know which of three things happened, and in one of them it needs the SnapshotMetadata. An ArgCallback<SnapshotMetadata> could carry the metadata, but it would have to encode "new save" and "cancelled" as a null or a sentinel, which is easy to misread. So I am adding a small nested interface, SavedGamesCallback, next to GoogleAccountCallback and FriendsCallback. It has onSnapshotSelected(SnapshotMetadata), onNewSnapshotRequested() and onSavedGamesCancelled(). These are plain abstract methods with no default methods, matching the style of the other nested interfaces.

For the API, I am adding an overload showSavedGamesUI(Activity, SavedGamesCallback) that stores the callback and launches the same intent with the same title, flags and limit as today. The existing one-argument showSavedGamesUI(Activity) becomes a delegate that passes null. Existing callers keep compiling and keep their behaviour: the same picker opens and no outcome is reported.

I considered keeping the old method untouched and only adding the overload. The trouble is the shared field. If one call passes a callback, a later plain call would leave that stale callback in place, and it would fire for a picker that has nothing to do with it. Passing null through the delegate clears it, and the method comment says so.

The new branch in onActivityResult reads the stored callback into a local and then sets the field back to null before doing anything else. So each launch reports at most once, and a second RC_SAVEDGAMES result cannot reach the old listener. The leaderboard and achievement callbacks are never cleared, which is harmless there because they carry no data. For saved games, calling a listener twice could mean opening the same snapshot twice, so the one-shot behaviour is worth having. If the local is null, the branch does nothing, just as the result is dropped today.

The outcome is decided in this order. If responseCode is not Activity.RESULT_OK, or the intent is null, the callback gets onSavedGamesCancelled. Backing out of the picker normally gives RESULT_CANCELED with a null intent, so this is the common case. Otherwise, if the intent has EXTRA_SNAPSHOT_METADATA, I read it with getParcelableExtra into a SnapshotMetadata and call onSnapshotSelected. Otherwise, if it has EXTRA_SNAPSHOT_NEW, I call onNewSnapshotRequested. An OK result with neither extra is unexpected, but I report it as cancelled so the caller always hears exactly one outcome rather than nothing. The cancelled and fallback paths get a debug log line, like the sign-in branch in this method.

Here are two concrete results. First, the player taps an existing save, and the Activity forwards requestCode 9009, responseCode RESULT_OK and an intent carrying EXTRA_SNAPSHOT_METADATA. Today that matches none of the three request-code checks and nothing happens. Afterwards, the stored listener gets onSnapshotSelected with the metadata from the intent, and the field is null again. Second, the player presses back, giving 9009, RESULT_CANCELED and a null intent. Today, again, nothing happens. Afterwards, the listener gets onSavedGamesCancelled, and no extra is read from the null intent.

The picker is launched from the Activity passed to showSavedGamesUI, not from the stored activity. So, as with achievements_show, the listener only fires if that Activity forwards its result into onActivityResult. The program has a method onActivityResult(Activity, int, int, Intent) in the same package, which probably forwards to this one, since onActivityResult is protected final and reachable from there. That forwarding still has to be checked for request code 9009 in particular. I will say this in the new method's comment so callers are not surprised.

Two comments become false and need fixing. One is the comment on the request-code constants, which says RC_SAVEDGAMES has no branch. It will instead say that a saved-games result goes to the stored SavedGamesCallback. The other is the javadoc of onActivityResult, which only mentions leaderboard and achievement results. It will also describe the saved-games dispatch and that this callback is cleared before it runs. The field itself gets a short comment explaining when it is replaced and cleared.

The new code needs imports for com.google.android.gms.games.snapshot.Snapshots and com.google.android.gms.games.snapshot.SnapshotMetadata. Both come from the Games library the file already uses through Games.Snapshots, so no new dependency is added. getParcelableExtra with a single string argument is generic in the platform versions this client targets, so assigning its result to a SnapshotMetadata local needs no cast.

Everything else stays as it is: the sign-in, leaderboard and achievement branches, the request-code values, and the picker's title, button flags and limit of 5.

A test should pin down the following. A RESULT_OK intent with metadata calls only onSnapshotSelected, with that same metadata. A RESULT_OK intent flagged new calls only onNewSnapshotRequested. RESULT_CANCELED with a null intent calls onSavedGamesCancelled without throwing. A second forwarded 9009 result after the first calls nothing. Finally, opening the picker with a listener and then through the one-argument method, followed by a forwarded result, does not reach the first listener.

@@ -26,6 +26,8 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
@@ -159,8 +161,13 @@
 	private VoidCallback leaderboardCallback;
 	private VoidCallback achievementsCallback;
 	/**
-	 * Request codes that onActivityResult uses to tell the results apart; RC_SAVEDGAMES has no
-	 * branch there, so a saved-games result produces no callback.
+	 * Replaced on each saved-games picker launch and cleared as soon as the RC_SAVEDGAMES result
+	 * is handled, so each launch reports its outcome at most once.
+	 */
+	private SavedGamesCallback savedGamesCallback;
+	/**
+	 * Request codes that onActivityResult uses to tell the results apart; a saved-games result is
+	 * handed to the stored SavedGamesCallback, if one is set.
 	 */
 	private static final int RC_SIGN_IN = 9001;
 
@@ -352,9 +359,21 @@
 
 	/**
 	 * Opens the snapshot picker with that title, allowing both the add and the delete buttons and
-	 * listing at most 5 snapshots.
+	 * listing at most 5 snapshots. No outcome is reported; a callback left by an earlier launch is
+	 * dropped so that it cannot fire for this picker.
 	 */
 	public void showSavedGamesUI(final Activity ctx) {
+		showSavedGamesUI(ctx, null);
+	}
+
+	/**
+	 * Same picker as above. savedGamesCB hears whether a snapshot was picked, a new save was asked
+	 * for or the picker was closed, but only if ctx forwards its RC_SAVEDGAMES result to
+	 * onActivityResult.
+	 */
+	public void showSavedGamesUI(final Activity ctx,
+			final SavedGamesCallback savedGamesCB) {
+		savedGamesCallback = savedGamesCB;
 		final Intent intent = Games.Snapshots.getSelectSnapshotIntent(
 				this.apiClient, "See My Saves", true, true,
 				5);
@@ -499,6 +518,26 @@
 		void postFriends(List<GoogleAccount> friendList);
 	}
 
+	/**
+	 * Outcome of the saved-games picker; exactly one method is called per forwarded result.
+	 */
+	public interface SavedGamesCallback {
+		/**
+		 * The player picked an existing save; metadata is the entry handed back by the picker.
+		 */
+		void onSnapshotSelected(SnapshotMetadata metadata);
+
+		/**
+		 * The player pressed the add button and wants a new save.
+		 */
+		void onNewSnapshotRequested();
+
+		/**
+		 * The picker was closed without a choice, or returned nothing that could be read.
+		 */
+		void onSavedGamesCancelled();
+	}
+
 	public GoogleAccount loadMe() {
 		return account;
 	}
@@ -507,7 +546,8 @@
 	 * For RC_SIGN_IN the resolving flag is cleared first, so later failures are handled again;
 	 * RESULT_OK reconnects, which leads on to onConnected, and any other code posts a null
 	 * account. Leaderboard and achievement results only run the stored VoidCallback, if one is
-	 * set.
+	 * set. A saved-games result clears the stored SavedGamesCallback and then tells it, if one was
+	 * set, whether a snapshot was picked, a new save was asked for or the picker was cancelled.
 	 */
 	protected final void onActivityResult(final int requestCode,
 			final int responseCode, final Intent intent) {
@@ -533,6 +573,26 @@
 			if (achievementsCallback != null) {
 				achievementsCallback.callback();
 			}
+		} else if (requestCode == RC_SAVEDGAMES) {
+			final SavedGamesCallback savedGamesCB = savedGamesCallback;
+			savedGamesCallback = null;
+			if (savedGamesCB != null) {
+				if (responseCode != Activity.RESULT_OK || intent == null) {
+					logger.debug(
+							"saved games picker closed, responseCode={}, intent={}",
+							responseCode, intent);
+					savedGamesCB.onSavedGamesCancelled();
+				} else if (intent.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA)) {
+					final SnapshotMetadata metadata = intent
+							.getParcelableExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
+					savedGamesCB.onSnapshotSelected(metadata);
+				} else if (intent.hasExtra(Snapshots.EXTRA_SNAPSHOT_NEW)) {
+					savedGamesCB.onNewSnapshotRequested();
+				} else {
+					logger.debug("saved games picker returned no choice:{}", intent);
+					savedGamesCB.onSavedGamesCancelled();
+				}
+			}
 		}
 	}
 
